The contact-job tests only ever answer a prompt with OK or Yes. Nothing checks what happens when the user backs out. Cancelling the New Group prompt should create no group. Cancelling the confirmation for deleting a contact or a group should leave the tree and the server's folders as they were.

A handler that treats a cancelled input dialog like an empty answer, or deletes before asking, would pass the whole suite today. These everyday paths need cases that pin down that a refusal changes nothing.

Today every option pane in these tests goes through `reply`. It finds the showing `JOptionPane` window, optionally types into its text field, and then clicks the OK and the Yes button by their look-and-feel texts. The New Group, Rename and Delete menu items are therefore only driven down their accepting branch. `Communicator` probably reads the input dialog's result and acts on it, and a `null` from a cancelled `showInputDialog` or a `NO_OPTION` from a confirm dialog is a separate branch there. No test exercises that branch. A regression where Cancel still creates a group, perhaps named "null" or empty, or where Delete removes the entry regardless of the answer, would go unnoticed.

I want a helper alongside `reply` that does the opposite: it finds the next option pane and clicks Cancel, then No, taken from `UIManager`'s `OptionPane.cancelButtonText` and `OptionPane.noButtonText`. It mirrors `reply`, which clicks both OK and Yes because the same helper serves input dialogs and yes/no confirmations. Clicking whichever refusing button the pane has keeps one helper for both kinds. I considered giving `reply` a flag, but `reply` already uses `null` to mean "no input", and a second meaning on its parameters would make the call sites hard to read. A separate `dismiss` reads plainly next to `reply(null)`.

To check that cancelling New Group made nothing, I need to know which groups the tree shows. The `path` helper only answers for a name I already know, and a cancelled group has no known name. So I add a small `groups` helper. It walks the tree rows like `path` does and collects the `toString()` of each `ContactFolderTreeNode` in row order. I compare the list before and after. Groups are top-level nodes, so they appear as rows whether or not they are expanded, which keeps the comparison independent of expansion state.

There is a timing problem in asserting that nothing happened. `shown` waits for a change, and here no change is expected. I sleep for 500 ms after dismissing, the same settle time `viewOptions` uses before its bar checks, and then assert. For the contact and group that must remain, I still call `shown(..., true)`. It returns as soon as the path is there, and a wrongly performed delete would probably have removed it by then.

In `groupsAndContactsInTheTree`, the contact `u` sits in group `v` and in My Contacts when it is deleted from `v`. Right before the real delete, I choose Delete and dismiss it. Then I assert that `u` is still shown under `v` and that `folders(u)` still has two entries. After that I select `u` again and delete for real. The existing assertions then apply unchanged: `u` is gone from `v` and `folders(u)` is just My Contacts. Re-selecting guards against the selection having moved when the dialog closed.

The new test does three things, with names from fresh users so it cannot clash with other tests' groups. First, it takes `groups()`, chooses New Group, dismisses, and expects the same list. Second, it creates a real group `x` with `reply`, adds a fresh user's contact to it, selects the group, chooses Delete and dismisses. Third, it expects `x` still to hold the contact, with `folders(u)` equal to the single-element list of `x`. The contact's owner is never online, so the request stays pending. Pending contacts are shown by default, as `subscriptionStatusInTheTree` relies on. I leave the group behind, as `viewOptions` and `subscriptionStatusInTheTree` leave theirs, because every name is unique per run.

For example, suppose the tree shows ["My Contacts", "O…", "S…"] before the test. Cancelling New Group should leave exactly those three. Today nothing asserts it. With the new case, a handler that created a group from a cancelled input would add a fourth entry, and the `assertEquals` fails. In the existing test, choosing Delete on `u` in `v` and pressing Cancel must give `folders(u)` of size 2. If the code deleted before asking, it would be [My Contacts] and the new check would fail before the real delete runs.

No existing check is loosened. `reply`, `click` and the other helpers keep their behaviour, and the added cases rely only on the existing helpers, the menu fields already used by name, and the new `dismiss` and `groups`.

@@ -206,6 +206,13 @@
 		click(w, UIManager.getString("OptionPane.yesButtonText"));
 	}
 
+	/** Dismisses the next option pane: Cancel or No. */
+	static void dismiss() throws Exception {
+		Window w = window(JOptionPane.class);
+		click(w, UIManager.getString("OptionPane.cancelButtonText"));
+		click(w, UIManager.getString("OptionPane.noButtonText"));
+	}
+
 	/** Answers the next authorization request: accept (adding the contact if asked) or deny. */
 	static void authorize(boolean accept, boolean add) throws Exception {
 		Window w = window(AuthSubscription.class);
@@ -251,6 +258,17 @@
 
 	static JTree tree() {
 		return (JTree)find(c.pnlBuddy, JTree.class);
+	}
+
+	/** The groups the tree shows, in order. */
+	static List groups() {
+		List l = new ArrayList();
+		JTree t = tree();
+		for (int i = 0; i < t.getRowCount(); i++) {
+			Object n = t.getPathForRow(i).getLastPathComponent();
+			if (n instanceof ContactFolderTreeNode) l.add(n.toString());
+		}
+		return l;
 	}
 
 	static void select(String group, String uid) throws Exception {
@@ -438,6 +456,12 @@
 
 		select(v, u);
 		menu("miDelete");
+		dismiss();
+		Thread.sleep(500);
+		shown(v, u, true);
+		assertEquals(2, folders(u).size());
+		select(v, u);
+		menu("miDelete");
 		reply(null);
 		shown(v, u, false);
 		assertEquals(Collections.singletonList(MY), folders(u));
@@ -453,6 +477,32 @@
 		select(MY, u);
 		menu("miAuthorize_Again");
 		waitFor(log, "ask " + a);
+	}
+
+	/**
+	 * Cancelled prompts change nothing: New Group makes no group, and Delete keeps the group
+	 * and the contact in it.
+	 */
+	@Test
+	public void cancelledPromptsChangeNothing() throws Exception {
+		String x = "X" + user("x"), u = user("y") + "@localhost";
+		List before = groups();
+		menu("miNewGroup");
+		dismiss();
+		Thread.sleep(500);
+		assertEquals(before, groups());
+
+		menu("miNewGroup");
+		reply(x);
+		shown(x, null, true);
+		add(u, x);
+		shown(x, u, true);
+		select(x, null);
+		menu("miDelete");
+		dismiss();
+		Thread.sleep(500);
+		shown(x, u, true);
+		assertEquals(Collections.singletonList(x), folders(u));
 	}
 
 	/** The contact list saved to a .iim file; a file with another group imported. */
